A product listing result carries paging information, but callers can't use it directly. The category page total and the rows per page arrive as text, while the page number and total pages are ints. Every caller that wants to compare them, or decide whether to show "next" and "previous" links, has to parse strings and repeat the bounds logic itself. Unset or malformed text makes that parsing fail at the call site. The result should be able to answer these paging questions itself. Unset or unreadable numbers should be treated as 0, matching how the int fields already read before they are set.

Today the class is a flat holder. The paging data is split across two representations. `pageNo`, `totalPages` and `count` are ints that read as 0 until set. `categoryTotalPages` and `rowsPerPage` are Strings that read as null. The field comments already say this is awkward: comparing `categoryTotalPages` with `totalPages` "needs a parse first", and `rowsPerPage` cannot move to the int of the same name elsewhere "without parsing". `getPageNo` is also documented as not being tied to `totalPages` at all, so a page number above the total is kept as given. Nothing in the class answers the two questions a listing page actually asks: is there a next page, and is there a previous one.

The cause is not the field types themselves. They probably mirror whatever the listing service sends, since `ProductList` holds a `ProductResult` through `setResult` and is most likely filled from a response. Changing `categoryTotalPages` or `rowsPerPage` to int would alter the bound shape and break every setter call that passes text. So the types stay. What is missing is a way to read them as numbers, plus a small amount of navigation logic built on the int fields.

I will add four public methods and one private helper. `categoryTotalPagesAsInt()` and `rowsPerPageAsInt()` return the text fields as ints. `hasNextPage()` is `pageNo < totalPages`. `hasPreviousPage()` is `pageNo > 1`. Both parsing methods go through a private static `parseIntOrZero`. It returns 0 for null, trims the value, and catches `NumberFormatException` to return 0 for anything that is not a whole number. A blank string trims to empty, fails the parse, and also lands on 0. Falling back to 0 rather than throwing matches the convention the class already documents: an unset int reads as 0. A caller then gets the same answer for "never set" whether the field is an int or text.

I avoid the `get` and `is` prefixes on purpose. A name like `getRowsPerPageAsInt` or `isLastPage` would look like a bean property. A serializer that introspects getters would then emit extra keys when this object is written out, and that would change the shape of any data built from it. Using `categoryTotalPagesAsInt`, `rowsPerPageAsInt` and `has...` keeps the property set exactly what it is today. Every existing getter and setter keeps its signature and behaviour, so `ProductList` and its `setResult` call are unaffected.

I considered validating in the setters, for example clamping `pageNo` to `totalPages` or rejecting non-numeric text in `setRowsPerPage`. That would change what callers store and read back today. The class comments explicitly promise that values are kept as given. Read-side helpers add the feature without taking anything away.

Page numbers are treated as starting from 1. That is probably how the listing numbers them, given a `pageNo` and a `totalPages` count side by side. Under that reading, `hasPreviousPage` is true only from page 2 upward.

The edge cases follow directly from the comparisons. With nothing set, `pageNo` and `totalPages` are both 0, so `hasNextPage` is false (0 < 0 fails) and `hasPreviousPage` is false (0 > 1 fails). An empty result offers no navigation. With `pageNo` 7 and `totalPages` 5, which the class allows, `hasNextPage` is false and `hasPreviousPage` is true. The out-of-range page still points back rather than forward. With `pageNo` 0 and `totalPages` 3, `hasNextPage` is true, which is reasonable since page 1 is ahead. A negative text value such as "-2" parses as -2; the helper only guards against unreadable text, not odd numbers. Values outside the int range fail `parseInt` and also come back as 0.

Here are concrete examples. Take `categoryTotalPages` "5", `totalPages` 5 and `pageNo` 5. Today a caller must call `Integer.parseInt` on the text before comparing, and must write the page-bound checks itself. With the new methods, `categoryTotalPagesAsInt()` gives 5, `hasNextPage()` gives false and `hasPreviousPage()` gives true. Take `rowsPerPage` " 20 " with spaces. A caller's naive `Integer.parseInt` throws today, while `rowsPerPageAsInt()` gives 20. With `rowsPerPage` null or "abc", the naive parse throws `NumberFormatException`, and the new method gives 0.

Three comments need to stay accurate. The `categoryTotalPages` note should say the int reading is now available rather than implying every caller must parse. The `rowsPerPage` note should mention the int reading too, while keeping its point about the other class. The `getPageNo` note should add that a page above the total makes `hasNextPage` report false. No imports are needed, since `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should pin down several things. Both parsing methods should return 0 for null, for "", for whitespace and for "abc", and return the trimmed number for " 20 ". `hasNextPage` and `hasPreviousPage` should be checked on the unset object (both false), on the first of several pages (next only), on a middle page (both), on the last page (previous only), and with `pageNo` above `totalPages` (previous only). It should also confirm that the existing getters still return the raw text unchanged after the new methods are called.

@@ -8,8 +8,8 @@
 public class ProductResult {
     private String categoryId;
     /**
-     * categoryTotalPages is a String while totalPages is an int, so comparing them needs a parse
-     * first.
+     * categoryTotalPages is a String while totalPages is an int; categoryTotalPagesAsInt gives the
+     * parsed value so the two can be compared without parsing at the call site.
      */
     private String categoryTotalPages;
     /**
@@ -23,7 +23,7 @@
     private int pageNo;
     /**
      * rowsPerPage is text here, while Search keeps the same name as an int, so values cannot move
-     * between the two without parsing.
+     * between the two without parsing; rowsPerPageAsInt does that parse.
      */
     private String rowsPerPage;
     private String seoDescription;
@@ -45,6 +45,13 @@
         return categoryTotalPages;
     }
 
+    /**
+     * Returns categoryTotalPages as an int, or 0 when it is unset, blank or not a whole number.
+     */
+    public int categoryTotalPagesAsInt() {
+        return parseIntOrZero(categoryTotalPages);
+    }
+
     public int getCount() {
         return count;
     }
@@ -63,16 +70,37 @@
 
     /**
      * No link between pageNo and totalPages is enforced; a pageNo above totalPages is stored as
-     * given.
+     * given, and hasNextPage then reports false.
      */
     public int getPageNo() {
         return pageNo;
     }
 
+    /**
+     * Reports whether a page follows pageNo, treating pages as numbered from 1 up to totalPages.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPages;
+    }
+
+    /**
+     * Reports whether a page comes before pageNo, treating pages as numbered from 1.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
+    }
+
     public String getRowsPerPage() {
         return rowsPerPage;
     }
 
+    /**
+     * Returns rowsPerPage as an int, or 0 when it is unset, blank or not a whole number.
+     */
+    public int rowsPerPageAsInt() {
+        return parseIntOrZero(rowsPerPage);
+    }
+
     public String getSeoDescription() {
         return seoDescription;
     }
@@ -160,4 +188,15 @@
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
